Looking up a page type by its code gives answers that depend on timing and luck. Page classes are collected only during the very first lookup, so a page whose jump handler is added to JumpUtils afterwards is never recognised, and its code yields null for the rest of the process. When two classes declare the same code, which one wins is unspecified.

A code should resolve once its handler has been added, however many lookups came before. On a clash, LinkPageType's own codes should win, then the handler listed first, and a code that has resolved should keep its class. Codes nobody declares should still give null.

The map behind valueOf, mPageTypeValues, starts out as null, and that null doubles as the signal that no scan has happened. The first call creates the map, asks JumpUtils for its handlers, collects their page classes in a HashSet, adds LinkPageType, and reads the public static final int fields of each. Every later call sees a non-null map and goes straight to the lookup.

That makes the first call a deadline. Any handler that reaches JumpUtils after it is invisible to valueOf for good, because nothing ever looks at the handler list again. The first lookup can come from anywhere, so whether a page is known depends on which part of the program happens to ask first. That is an ordering bug, and one that is hard to notice because the result is a quiet null.

The null matters to callers. MessageEvent, for instance, replaces it with a LinkPageType of 1000, so a message aimed at a late page loses its real code and becomes an unknown one. PageRouterImpl also goes through valueOf for the ids it routes, so I expect the same kind of loss there.

The second weakness sits in the same block. The classes are walked in HashSet order, which is unspecified, and the first class to claim a value keeps it. A RuntimeException is thrown for the second claim, but the empty catch a few lines below swallows it, so the only effect is that the later field is skipped. The winner of a clash can therefore differ between runs, with no sign that anything happened.

There is a third consequence of using null as the marker. The map is assigned before it is filled. If getHandlers or a getPageClass call throws during that first lookup, the exception escapes but the empty map stays, and from then on even codes such as APP_DETAIL come back as null. I want the new structure to lose that trap as well, since it is the same one-shot assumption at work.

The fix I settle on is to remember which classes have been scanned, rather than whether a scan has taken place. The map exists from the start, and a set beside it, mScannedClasses, records each class as it is read. valueOf registers LinkPageType first, which is a single set check after the first time, and only if the code is still missing does it go through the handlers and read the classes it has not met before.

Going back to the handlers only on a miss keeps the common path cheap. A known code costs one set check and the map lookup. An unknown code costs a walk over the handler list with a set check for each page class, and reflection runs only for classes that are new. Rebuilding the whole map on every miss would also work, but it would repeat the reflection each time and could move a code to a different class halfway through the process.

Another option is to let JumpUtils tell this class when a handler arrives. That needs a change outside this class and a new obligation on every path that adds a handler. Asking again at the moment of a miss needs neither, and it cannot be forgotten by someone adding a registration path later.

For clashes I have to pick an order. LinkPageType goes first because its codes are the shared vocabulary, and because it is always available before any handler. If handler classes could override it, a code that resolves to LinkPageType early on would have to change class once a late handler appears, which is the timing dependence I am trying to remove. Among handlers I follow the list order, and a claimed code is never reassigned. The cost is that a page class redeclaring a LinkPageType value, which today may sometimes win, now never does; the integer that getType returns is the value asked for as long as the page class passes it on, so callers that read only the code should see no difference.

Take 12345, which LinkPageType does not declare. Suppose valueOf(3) runs first, and then a handler is added whose page class declares a public constant of 12345. Under the present lines valueOf(12345) finds a non-null map without that key and returns null, on that call and on all later ones. Under the new lines the key is missing, the handlers are walked, the new page class is read, and the lookup that follows finds it. If no handler declares 12345, the walk adds nothing and the result is still null.

Now take a page class that declares its own constant with the value 3, already known to JumpUtils before the first lookup. Today valueOf(3) yields that page class or LinkPageType depending on how the HashSet orders them. With the new lines LinkPageType is registered first, APP_DETAIL claims 3, and the handlers are not even consulted for it. If the page class is read later because of some other miss, the containsKey check skips its 3 and leaves the entry alone. The throw that only fed its own catch is no longer needed, so I replace it with that plain condition.

I record a class in the set before reading its fields, not after. Reading a static field can run the class's initialiser, and if that leads back into valueOf the class must not be scanned a second time. It also means that a class whose initialiser fails with an Error is tried once, after which the other handlers can still be registered by the next miss. A handler whose getPageClass itself throws will now throw on each miss rather than only once, but LinkPageType's codes no longer suffer from it. I also walk a copy of the handler list, since the list is now read more often and may grow while page classes are being loaded. Whether JumpUtils guards its list against other threads still has to be checked; the copy reduces that exposure but does not replace a lock.

Locking inside this class needs nothing new. valueOf is already synchronized, and the two helpers are private and reached only from it, so the map and the set are touched only under that lock. The class is Serializable, but the new state is static and private, so instances are written with the same content as before. One side effect to keep in mind is that getHandlers is no longer called when a LinkPageType code is looked up; if anything counts on that first call to prepare the handlers, which I doubt, it would show up there.

A test should pin down the late case first: look up a known code, add a handler with a page class declaring a fresh value, and expect that value to resolve to that class. It should also check that a page class reusing 3 never displaces LinkPageType, that of two handler classes sharing a value the one listed first wins, that a resolved code keeps its class after another handler claims it, and that an undeclared value gives null before and after handlers are added. The static map lives as long as the process, so each case needs values of its own. The comments describing a single scan become false with this, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
- * Page-type codes for in-app jumps, with valueOf turning a code into a page-type object. On its
- * first call valueOf scans LinkPageType and every page class supplied by JumpUtils handlers for
- * public static final int fields, and maps each value to the class declaring it. It then builds an
- * instance of that class through its int constructor, falling back to a plain LinkPageType. The
- * map is built once and kept for the life of the process.
+ * Page-type codes for in-app jumps, with valueOf turning a code into a page-type object. valueOf
+ * maps the value of each public static final int field to the class declaring it. LinkPageType is
+ * scanned first; whenever a code is still unknown, the page classes supplied by JumpUtils handlers
+ * that have not been scanned yet follow, in handler order. The first class to claim a code keeps
+ * it for the life of the process. valueOf then builds an instance of that class through its int
+ * constructor, falling back to a plain LinkPageType.
  */
 package com.baidu.appsearch.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -322,8 +324,18 @@
      */
     private int mType;
 
+    /**
+     * Page code to the class that claimed it first. Entries are only ever added, never replaced.
+     * Guarded by the lock of valueOf.
+     */
     @SuppressWarnings("rawtypes")
-    private static HashMap<Integer, Class> mPageTypeValues = null;
+    private static final HashMap<Integer, Class> mPageTypeValues = new HashMap<Integer, Class>();
+
+    /**
+     * Classes whose fields have already been read into mPageTypeValues, so that a later scan only
+     * has to look at page classes that are new. Guarded by the lock of valueOf.
+     */
+    private static final HashSet<Class<?>> mScannedClasses = new HashSet<Class<?>>();
 
     public LinkPageType(int type) {
         this.mType = type;
@@ -335,7 +347,8 @@
 
     /**
      * Any public static final int field counts as a page code, so a constant of that form added to
-     * a page class is registered even if it means something else.
+     * a page class is registered even if it means something else, unless a class scanned earlier
+     * has already claimed its value.
      */
     private static boolean isPageTypeField(Field field) {
         int modifiers = field.getModifiers();
@@ -344,55 +357,52 @@
     }
 
     /**
+     * Reads the page codes declared by clazz into the map. A class is read only once, and a code
+     * that is already claimed stays with the class that claimed it.
+     * Must be called with the lock of valueOf held.
+     */
+    private static void registerPageTypes(Class<?> clazz) {
+        // Marked before the fields are read: reading them may initialize the class, and that must
+        // not lead to a second scan of it.
+        if (!mScannedClasses.add(clazz)) {
+            return;
+        }
+
+        // getDeclaredFields returns only a class's own fields, so inherited LinkPageType
+        // constants stay attributed to LinkPageType, not to a subclass.
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (!isPageTypeField(fields[i])) {
+                    continue;
+                }
+
+                Object value = fields[i].get(null);
+                if (value instanceof Integer) {
+                    Integer key = (Integer) value;
+                    if (!mPageTypeValues.containsKey(key)) {
+                        mPageTypeValues.put(key, clazz);
+                    }
+                }
+            } catch (Exception e) {
+                // A field that cannot be read declares no usable code, go on with the next one.
+            }
+        }
+    }
+
+    /**
      * 根据page type 生成page type实例
      *
      * @param type
-     * @return
+     * @return an instance carrying the code, or null if no page class known so far declares it
      */
     public static synchronized LinkPageType valueOf(int type) {
-        // The scan runs only once, so page classes from handlers added to JumpUtils later are
-        // never registered.
-        if (mPageTypeValues == null) {
-            mPageTypeValues = new HashMap<Integer, Class>();
-
-            List<JumpHandler> handlers = JumpUtils.getHandlers();
-            HashSet<Class<?>> classes = new HashSet<Class<?>>();
-            for (JumpHandler handler : handlers) {
-                if (handler.getPageClass() != null) {
-                    classes.add(handler.getPageClass());
-                }
-            }
-
-            // LinkPageType's own constants are always scanned, so codes like NULL (-1) and UNKNOWN
-            // (1000) also resolve to an instance.
-            classes.add(LinkPageType.class);
-
-            for (Class<?> clazz : classes) {
-                // getDeclaredFields returns only a class's own fields, so inherited LinkPageType
-                // constants stay attributed to LinkPageType, not to a subclass.
-                Field[] fields = clazz.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    try {
-                        if (!isPageTypeField(fields[i])) {
-                            continue;
-                        }
-
-                        Object value = fields[i].get(null);
-                        if (value instanceof Integer) {
-                            Integer key = (Integer) value;
-                            // This throw lands in the catch just below, so a repeated code keeps
-                            // whichever class was scanned first (set order is unspecified) and the
-                            // later field is skipped.
-                            if (mPageTypeValues.containsKey(key)) {
-                                throw new RuntimeException("page type already define , pageType=" + key
-                                        + " in class:" + clazz.getName());
-                            }
-                            mPageTypeValues.put(key, clazz);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // LinkPageType is scanned before any handler class, so its own codes always belong to it.
+        // Codes like NULL (-1) and UNKNOWN (1000) also resolve to an instance.
+        registerPageTypes(LinkPageType.class);
+        if (!mPageTypeValues.containsKey(type)) {
+            // The code may belong to a handler added to JumpUtils since the last scan.
+            registerHandlerPageTypes();
         }
         // Example: valueOf(3) finds APP_DETAIL in LinkPageType, gets its public int constructor
         // and returns a LinkPageType of type 3; a code declared nowhere, such as 12345, returns
@@ -417,4 +427,20 @@
         return null;
     }
 
+    /**
+     * Registers the page classes of all handlers JumpUtils has right now, in handler order.
+     * Classes met in an earlier scan are skipped, so repeated calls are cheap.
+     * Must be called with the lock of valueOf held.
+     */
+    private static void registerHandlerPageTypes() {
+        // Walk a copy, as loading a page class may add further handlers to the list.
+        List<JumpHandler> handlers = new ArrayList<JumpHandler>(JumpUtils.getHandlers());
+        for (JumpHandler handler : handlers) {
+            Class<?> pageClass = handler.getPageClass();
+            if (pageClass != null) {
+                registerPageTypes(pageClass);
+            }
+        }
+    }
+
 }
